Callers that page through list results only get three raw numbers from a list response: total rows, page count and current page. Each caller has to work out for itself whether there is another page, which page comes next or before, and whether the result is empty. That logic is easy to get wrong when the page count is 0, when the current page is past the last page, or when the server sent no paging figures at all. The response should answer these navigation questions itself, using the same defaults its public getters already apply.

The class holds three boxed paging fields, `totalRows`, `pageCount` and `currentPage`, and its public getters turn a null into a default: `getTotalRows` gives 0, while `getPageCount` and `getCurrentPage` both give 1. That yields a sensible "page 1 of 1" for a response that carried no paging data. It stops there, though. Nothing says whether a next or previous page exists, which page number to ask for next, or whether the list is empty. Each caller has to rebuild that arithmetic.

The arithmetic is not trivial. A server can report a page count of 0 for an empty result. It can also report a current page larger than the page count, for example after rows are deleted between requests. A naive `current < pageCount` check works for the usual case. But "previous of page 7 when there are 5 pages" then becomes page 6, which does not exist. Because the class already owns the defaults, it is the natural place to own the navigation rules as well. That keeps them consistent with what the getters report.

I want the new questions built on the public getters, not the raw fields. The getters already settle the null cases, so the navigation methods never unbox a null and always agree with the values a caller reads. The header comment notes that the descriptor's property getters read the fields directly, without defaults. I leave the descriptor alone, because its properties and keys are part of what gets mapped from the server.

The default values currently appear as bare literals in the getter ternaries: `0L` for rows and `1` for the two page figures. The navigation logic needs the same "first page is 1" and "no rows is 0" notions. So I lift them into private constants `DEFAULT_TOTAL_ROWS`, `DEFAULT_PAGE_COUNT` and `FIRST_PAGE`, and point the three getters at them. The getters return exactly what they return today, since the constants hold the same values. The constants are private so that no new public surface appears beyond the navigation methods.

The central helper is `getLastPage`, which returns the page count but never less than `FIRST_PAGE`. That absorbs the "0 pages" case. An empty result reported as 0 pages becomes a one-page result whose only page is page 1, which matches the "page 1 of 1" picture the getter comments already describe. I keep `getPageCount` returning the raw 0 in that case. Its contract only replaces null, and callers may rely on seeing the server's value.

From that I define `isFirstPage` as current page at or below `FIRST_PAGE`, and `isLastPage` as current page at or above `getLastPage()`. Then `hasPreviousPage` and `hasNextPage` are their negations. Using `<=` and `>=` instead of equality is deliberate. A current page of 0 or a negative number counts as first, and a page past the end counts as last, so out-of-range input never claims a neighbour that leads further out of range.

`getNextPage` and `getPreviousPage` return a boxed `Integer`, and they return null when there is no such page. That fits the class, which already uses boxed types and null for "nothing there" in its fields. Returning the current page instead would let a naive loop spin forever. The next page is the current page plus one, raised to at least `FIRST_PAGE`, so a bogus current page of 0 or below leads to page 1. The previous page is the current page minus one, capped at `getLastPage()`, so a current page past the end steps back to the real last page and not to another missing one.

`isEmpty` answers whether there are any rows at all. It compares `getTotalRows()` against `DEFAULT_TOTAL_ROWS` with `<=`, so an unset count and a nonsensical negative one both count as empty. I deliberately keep it independent of the page figures. A response can say "page 1 of 1" and still hold zero rows, and callers want to tell the two apart.

Worked examples, using the getters' view. A response where nothing was set reads as page 1 of 1 today, and nothing more can be asked of it. With the new methods it reports `getLastPage` 1, `isFirstPage` and `isLastPage` both true, both neighbours null, and `isEmpty` true. A response with current page 2, page count 5 and 42 rows gives next page 3, previous page 1 and `isEmpty` false. A response claiming page 7 of 5 today leaves the caller to notice the overrun. Now `isLastPage` is true, `getNextPage` is null, and `getPreviousPage` is 5, not 6. Finally, an explicit page count of 0 still reads 0 from `getPageCount`, while `getLastPage` is 1 and current page 1 has no neighbours.

The header comment should mention that the class now answers navigation questions on top of its defaults. I also note there that those answers go through the public getters and not the descriptor, so the existing remarks about the descriptor reading raw fields stay accurate. The Javadoc on `getCurrentPage` still holds, because its default is still 1 and still matches the page-count default.

No existing signature changes. The setters, getters and descriptor registrations keep their names, types and behaviour. The new members are plain additions, so anything that builds or reads list responses today keeps compiling and gets the same values.

A test should pin down the unset response, a normal middle page, the first and last pages of a multi-page result, a current page beyond the page count, a current page of 0, and an explicit page count of 0. It should also check that the three getters still return 0 and 1 for unset fields, and that `getPageCount` still returns the raw 0 when the server sends it.

@@ -4,6 +4,10 @@
  * null means "never set". The public getters turn null into defaults: 0 for total rows and 1 for
  * both page figures. The descriptor's getters read the fields directly, without those defaults.
  * This descriptor registers only the three paging properties, not status or message.
+ *
+ * On top of those defaults the response answers navigation questions: whether it is empty, which
+ * page is the last one, whether a next or previous page exists and which page number that is. These
+ * answers go through the public getters, so they never see a null and always agree with them.
  */
 package cn.cmgame.sdk.response;
 
@@ -17,6 +21,10 @@
     private Long totalRows;
     private Integer pageCount;
     private Integer currentPage;
+    
+    private static final long DEFAULT_TOTAL_ROWS = 0L;
+    private static final int DEFAULT_PAGE_COUNT = 1;
+    private static final int FIRST_PAGE = 1;
     
     public static ResourceDescriptor createResponseDescriptor()
     {
@@ -90,7 +98,7 @@
      */
     public Long getTotalRows()
     {
-        return this.totalRows == null ? 0L : this.totalRows.longValue();
+        return this.totalRows == null ? DEFAULT_TOTAL_ROWS : this.totalRows.longValue();
     }
 
     /**
@@ -99,7 +107,7 @@
      */
     public Integer getPageCount()
     {
-        return this.pageCount == null ? 1 : this.pageCount.intValue();
+        return this.pageCount == null ? DEFAULT_PAGE_COUNT : this.pageCount.intValue();
     }
 
     /**
@@ -108,6 +116,75 @@
      */
     public Integer getCurrentPage()
     {
-        return this.currentPage == null ? 1 : this.currentPage.intValue();
+        return this.currentPage == null ? FIRST_PAGE : this.currentPage.intValue();
+    }
+
+    /**
+     * True when the response carries no rows, including when totalRows was never set.
+     */
+    public boolean isEmpty()
+    {
+        return getTotalRows().longValue() <= DEFAULT_TOTAL_ROWS;
+    }
+
+    /**
+     * The number of the last page, never less than the first page. A response that reports 0 pages
+     * for an empty result still has page 1 as its last page.
+     */
+    public int getLastPage()
+    {
+        return Math.max(getPageCount().intValue(), FIRST_PAGE);
+    }
+
+    /**
+     * True on page 1, and also for a current page below 1.
+     */
+    public boolean isFirstPage()
+    {
+        return getCurrentPage().intValue() <= FIRST_PAGE;
+    }
+
+    /**
+     * True on the last page, and also for a current page past the last page.
+     */
+    public boolean isLastPage()
+    {
+        return getCurrentPage().intValue() >= getLastPage();
+    }
+
+    public boolean hasPreviousPage()
+    {
+        return !isFirstPage();
+    }
+
+    public boolean hasNextPage()
+    {
+        return !isLastPage();
+    }
+
+    /**
+     * The page after the current one, or null when the current page is the last one. A current page
+     * below 1 leads to page 1.
+     */
+    public Integer getNextPage()
+    {
+        if (!hasNextPage())
+        {
+            return null;
+        }
+        return Math.max(getCurrentPage().intValue() + 1, FIRST_PAGE);
+    }
+
+    /**
+     * The page before the current one, or null when the current page is the first one. A current
+     * page past the last page leads back to the last page.
+     */
+    public Integer getPreviousPage()
+    {
+        if (!hasPreviousPage())
+        {
+            return null;
+        }
+        return Math.min(getCurrentPage().intValue() - 1, getLastPage());
     }
 }
